Simplify how BaseContentProvider notes that a write changed something. The check that decides whether an insert, update or delete counts as a change is spelled out again in each write method, and insert, update and delete each carry it twice, once for the transaction path and once for the batch path. Seven copies of a two-way rule can drift apart, and a missed one would mean lost or needless change notifications. Each rule, for row URIs and for row counts, should be stated once. Behaviour, return values, transaction handling and notification timing must stay as they are.

The write methods all do the same small thing after calling a subclass hook: they look at what the hook returned and set hasChanges if it means a row was touched. In insert and bulkInsert the test is that the returned Uri is not null; in update and delete it is that the returned int is above zero. The flag matters because notifyChanges relies on it, so this test is a real rule of the class and not incidental plumbing.

The trouble is how often the rule is written out. insert, update and delete each have a branch that opens its own transaction and an else branch for calls made during a batch, and both branches repeat the hook call followed by the same if block. bulkInsert has one more copy inside its loop. That makes seven copies of two conditions. Nothing is wrong in any of them today, but a change to what counts as a change has to be made in every copy, and a miss in a batch branch is easy to overlook because the ordinary single-row path still behaves.

There are two distinct rules, so I want two small private methods, not one. recordInsert takes the Uri from an insert hook, sets hasChanges when it is not null and returns the same Uri. recordCount does the same for an int with the test count > 0. Because each hands its argument straight back, the call sites become a single assignment wrapped around the hook call, and the local variables rowUri and result keep their meaning.

I considered folding the two branches together, with a local boolean deciding whether to begin and end a transaction around one shared hook call. That would remove the second hook call as well, but it scatters conditions through the try and finally, and a mistake there would affect commit and rollback, not just a flag. I also thought about a generic runner taking a callback for the hook. In this style of code that means an anonymous class per method, which is longer than the duplication it replaces. Keeping the two branches visible and sharing only the rule is the smaller risk.

Order of evaluation is the thing to be careful with. Today, if insertInternal throws, the if block after it never runs and hasChanges is left alone. With the hook call as the argument of recordInsert, Java evaluates the argument first, so an exception still leaves before the helper is entered. On the normal path the flag is still set before setTransactionSuccessful in insert, update and delete, and before yieldIfContendedSafely in the bulkInsert loop, so nothing moves relative to the transaction calls.

Neither helper may ever clear the flag. The present blocks only ever assign true, and that has to survive, because within a batch or a bulk insert a later operation that touches nothing must not erase the mark left by an earlier one. A tempting shorthand such as hasChanges = count > 0 would break exactly that, so I keep the if and say in the comment that an earlier mark stays in place.

Take update with a hook that returns 3. Under the present lines result becomes 3, the test 3 > 0 holds, hasChanges becomes true and 3 is what the method returns. Under the new lines recordCount(3) makes the same test, sets the flag and gives back 3, so result is 3 again. With a hook that returns 0, both versions skip the assignment and result is 0. The batch branch gives the same values and, as now, does not call notifyChanges itself.

For bulkInsert, suppose three values go in and the hook returns a Uri for the first and null for the other two. Today the first pass sets hasChanges and the next two leave it true. With recordInsert the first pass sets it and the two nulls fall through the if, so it is still true when the loop ends. The loop has no use for the returned Uri beyond this test, so the call stands as a statement of its own and the local variable there is no longer needed.

Subclasses are not affected. AccountsProvider extends this class, overrides insertInternal, updateInternal and deleteInternal, and registers URIs through addChangedUri; none of those signatures change. Both helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them.

A test should pin down the rule on both paths: a subclass whose hooks return chosen values, with one URI registered, should notify after an update returning 1 and stay silent after one returning 0, and likewise for a non-null and a null insert. The most useful case is a mixed one, a bulk insert or batch whose first operation changes a row and whose last does not, because that catches a helper that overwrites the flag. A hook that throws on a single update is worth covering too, expecting the exception to reach the caller and the flag to be unset by that call.

@@ -79,10 +79,7 @@
 			database = openHelper.getWritableDatabase();
 			database.beginTransactionWithListener(this);
 			try {
-				rowUri = insertInternal(uri, values);
-				if (rowUri != null) {
-					hasChanges = true;
-				}
+				rowUri = recordInsert(insertInternal(uri, values));
 				// Reached only if the hook does not throw; otherwise endTransaction rolls back and
 				// the exception skips notifyChanges.
 				database.setTransactionSuccessful();
@@ -91,10 +88,7 @@
 			}
 			notifyChanges();
 		} else {
-			rowUri = insertInternal(uri, values);
-			if (rowUri != null) {
-				hasChanges = true;
-			}
+			rowUri = recordInsert(insertInternal(uri, values));
 		}
 		return rowUri;
 	}
@@ -110,10 +104,7 @@
 		database.beginTransactionWithListener(this);
 		try {
 			for (int i = 0; i < numValues; i++) {
-				Uri result = insertInternal(uri, values[i]);
-				if (result != null) {
-					hasChanges = true;
-				}
+				recordInsert(insertInternal(uri, values[i]));
 				// Lets threads waiting on the database run between rows; the rows done so far are
 				// committed before the transaction resumes.
 				database.yieldIfContendedSafely();
@@ -136,20 +127,14 @@
 			database = openHelper.getWritableDatabase();
 			database.beginTransactionWithListener(this);
 			try {
-				result = updateInternal(uri, values, selection, selectionArgs);
-				if (result > 0) {
-					hasChanges = true;
-				}
+				result = recordCount(updateInternal(uri, values, selection, selectionArgs));
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
 			notifyChanges();
 		} else {
-			result = updateInternal(uri, values, selection, selectionArgs);
-			if (result > 0) {
-				hasChanges = true;
-			}
+			result = recordCount(updateInternal(uri, values, selection, selectionArgs));
 		}
 		return result;
 	}
@@ -163,20 +148,14 @@
 			database = openHelper.getWritableDatabase();
 			database.beginTransactionWithListener(this);
 			try {
-				result = deleteInternal(uri, selection, selectionArgs);
-				if (result > 0) {
-					hasChanges = true;
-				}
+				result = recordCount(deleteInternal(uri, selection, selectionArgs));
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
 			notifyChanges();
 		} else {
-			result = deleteInternal(uri, selection, selectionArgs);
-			if (result > 0) {
-				hasChanges = true;
-			}
+			result = recordCount(deleteInternal(uri, selection, selectionArgs));
 		}
 		return result;
 	}
@@ -252,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Sets hasChanges when an insert hook returned a row URI and hands that URI back; a null URI
+	 * leaves an earlier mark in place.
+	 */
+	private Uri recordInsert(Uri rowUri) {
+		if (rowUri != null) {
+			hasChanges = true;
+		}
+		return rowUri;
+	}
+
+	/**
+	 * Sets hasChanges when an update or delete hook reported a count above zero and hands that
+	 * count back; a zero count leaves an earlier mark in place.
+	 */
+	private int recordCount(int count) {
+		if (count > 0) {
+			hasChanges = true;
+		}
+		return count;
+	}
+
 	private boolean isInBatch() {
 		return (batchMode.get() == null) ? false : batchMode.get();
 	}
